When a message wraps to many lines, the box at the bottom of the screen grows with the text and has no upper limit. On a short screen the frame runs past the top edge, and the opening lines can be drawn where nobody can read them. Long messages should stay on screen and remain readable in full: show them a part at a time, move on automatically and start over after the last part, and tell the reader which part is up and how many there are. Messages that already fit must look as they do now, and the countdown must keep its timing.

The box height is settled at the end of show. It starts at 80, and from five lines upwards it becomes 20 plus the number of lines times the line height. Nothing compares that result with the height of the screen. In render the top of the frame is the screen height less the box height less 38, so once the box is taller than the space above its bottom edge, y goes negative and the frame starts above the screen.

Take a screen 220 high, a line height of 14 and a text that wraps to 15 lines. At present the box is 20 + 210 = 230 high and its top lands at 220 - 230 - 38 = -48. Centring adds (230 - 210) / 2 - 2 = 8, so the first line is drawn at -40, followed by -26 and -12, and only the fourth line, at 2, starts on screen. The reader loses the start of the message, which is usually the part that gives the rest its meaning.

Simply capping the height does not help, because render loops over every line whatever the height is. With a smaller box the centring term would turn negative and the text would spill out of the frame at both ends. So the cap has to come with a limit on how many lines are drawn at once, and then with some way to reach the others.

For reaching the others I see two routes: keys, or time. The box already has an update method that is stepped to run a countdown, so time is something it handles today, while I would have to check how key presses are shared out among the buttons before taking one for scrolling. I therefore let update turn the pages. Going back to the first page after the last means a slow reader only has to wait, and no text is lost for good. Whole pages also read better than text creeping up line by line, and they need only a page index instead of a pixel offset and clipping.

The split happens only when the computed height exceeds the screen height less the 38 below the frame. That is exactly the case where the top of the frame would be negative, so a box that just touches the top edge keeps its present layout. The check sits inside the branch for five or more lines, which leaves the fixed height of 80 alone for short texts. Because 38 now matters in both show and render, I give it a name, BOTTOM_GAP, so the two places cannot drift apart.

When a split is needed, I count the rows that fit after the 20 of padding and keep one of them for the page number. In the example that is (220 - 38 - 20) / 14 = 11 rows, so ten lines to a page and two pages. The box becomes 20 + 154 = 174 high and its top lands at 8. The first page draws lines 0 to 9 starting at 16, and the second draws lines 10 to 14 from the same height. The number, 1/2 or 2/2, is drawn at 156 on both pages.

Keeping that number still takes a little care. The last page is often short, and centring by the lines it really holds would make the text jump when the page turns. I centre by a full page plus the number row whenever there are several pages, and skip the unused rows before drawing the number. For a single page the row count equals the number of lines, so the centring gives the same y as before. The header shift of 8 applies before the lines are drawn, so it carries over to the number as well, which in the example moves to 164 and still ends at 178, inside a frame whose bottom is at 182.

A page stays up for 20 updates per line it can hold, which gives 200 updates for the ten-line page above. A fixed time would be either too short for a tall screen or tedious on a small one. I do not know the update rate for certain, so the figure of 20 should be tried on a device and adjusted if it reads too fast or too slow. It is a single constant, which makes that easy.

MainGameCanvas creates one MessageBox2 and keeps it in a static field, so the same object probably serves message after message. Page state must therefore not leak from one text to the next. Every call to show sets the page back to the first and the page count back to one before it decides whether to split. The page count also starts at one in the field itself, so an update that arrives before any text has been shown does nothing new.

The countdown stays as it is: the page turn is a separate step after it and does not touch timer. The consequence is that a box with a short countdown can end before its later pages have come up. Stretching the countdown would alter something callers set on purpose, so I leave that choice with them.

Very small screens need a floor. If fewer than two rows fit, I still keep two, one line of text and the number, because a page of zero lines would lead to a division by zero in the page count. On a screen 80 high with 14-high lines that gives a box of 48 whose top is at -6, slightly cut, but with its text starting at 2. The number is drawn through the same drawText call and font as the lines; the font probably has digits and a slash, and that is worth a quick check.

A test should pin down the boundary first. At height 220 and line height 14, eleven lines give a box of 174 and a single page, while twelve lines, which today give 188 and a top of -6, must give two pages. It should then check that 15 lines turn to the second page on the 200th update and return to the first on the 400th, that the second page draws exactly the last five lines, and that showing a short text afterwards starts on one page with no number.

@@ -1,8 +1,9 @@
 /*
  * A message box anchored to the bottom of the screen. show wraps text to the width left inside the
- * margins, places up to three buttons depending on which are given, and sets the box height.
- * render draws the frame and centres the lines vertically. update counts a timer down, and
- * activate shows the box and makes it the active dialog.
+ * margins, places up to three buttons depending on which are given, and sets the box height; text
+ * too tall for the screen is split into pages. render draws the frame and centres the lines of the
+ * current page vertically, with a page number below them when there are several. update counts a
+ * timer down and turns the pages, and activate shows the box and makes it the active dialog.
  */
 package game6;
 
@@ -23,6 +24,21 @@
 	private int margin=30;
 	private String[] lines;
 	private int boxHeight;
+	/**
+	 * Distance from the bottom of the frame to the bottom of the screen.
+	 */
+	private static final int BOTTOM_GAP = 38;
+	/**
+	 * Updates a page stays up for each line it can hold, so that larger pages are left longer.
+	 */
+	private static final int TICKS_PER_LINE = 20;
+	/**
+	 * Lines drawn at once; all of them unless the text is split into pages.
+	 */
+	private int linesPerPage;
+	private int pageCount = 1;
+	private int page;
+	private int pageTicks;
 	public int timer;
 	public boolean wrapped;
 	static
@@ -71,6 +87,14 @@
 			if (ConstantsHolder.getCountdown(this) == 1) {
 				StringTable.onTimerEnd();
 				timer = 0;
+			}
+		}
+		// After the last page the first one comes up again.
+		if (pageCount > 1) {
+			pageTicks--;
+			if (pageTicks <= 0) {
+				page = (page + 1) % pageCount;
+				pageTicks = linesPerPage * TICKS_PER_LINE;
 			}
 		}
 		super.update();
@@ -110,9 +134,31 @@
 		// Fewer than five lines keep a height of 80; for example, 6 lines of height 14 give 20 +
 		// 84 = 104.
 		boxHeight = 80;
+		linesPerPage = getLines(this).length;
+		pageCount = 1;
+		page = 0;
 		if (getLines(this).length >= 5) {
 			boxHeight = 20 + getLines(this).length * ConstantsHolder.lineHeight(ValueLookup.getFont());
-		}
+			// A taller box would start above the top of the screen.
+			if (boxHeight > MainAccess.getHeight() - BOTTOM_GAP) {
+				splitIntoPages();
+			}
+		}
+	}
+
+	/**
+	 * Fits the box to the screen by giving each page as many lines as there is room for, less one
+	 * row that holds the page number. A page always keeps at least one line.
+	 */
+	private void splitIntoPages() {
+		int lineHeight = ConstantsHolder.lineHeight(ValueLookup.getFont());
+		// For example, a screen height of 220 and lines of height 14 give (220 - 38 - 20) / 14 = 11
+		// rows, so 10 lines to a page and a box height of 20 + 154 = 174.
+		int rows = Math.max(2, (MainAccess.getHeight() - BOTTOM_GAP - 20) / lineHeight);
+		linesPerPage = rows - 1;
+		pageCount = (getLines(this).length + linesPerPage - 1) / linesPerPage;
+		pageTicks = linesPerPage * TICKS_PER_LINE;
+		boxHeight = 20 + rows * lineHeight;
 	}
 
 	@Override
@@ -120,17 +166,26 @@
 	{
 		// The box bottom sits 38 above the screen bottom; the text block is then centred inside
 		// the box, less 2.
-		int y = MainAccess.getHeight() - getBoxHeight(this) - 38;
+		int y = MainAccess.getHeight() - getBoxHeight(this) - BOTTOM_GAP;
 		ConstantsHolder.drawFrame(getMargin(this), y, MainAccess.getWidth() - 2 * getMargin(this), getBoxHeight(this), g);
-		y += (getBoxHeight(this) - getLines(this).length * ConstantsHolder.lineHeight(ValueLookup.getFont())) / 2 - 2;
+		// With several pages the block is always a full page plus the row for the page number.
+		int rows = pageCount > 1 ? linesPerPage + 1 : linesPerPage;
+		y += (getBoxHeight(this) - rows * ConstantsHolder.lineHeight(ValueLookup.getFont())) / 2 - 2;
 		// With a header the text moves down 8, and the icon is drawn 12 above the first line.
 		if (Controls.hasHeader(this)) {
 			y += 8;
 			Strings.drawIcon(Controls.getScreenWidth(), y - 12, g);
 		}
-		for (int i = 0; i < getLines(this).length; i++) {
+		int firstLine = page * linesPerPage;
+		int lastLine = Math.min(firstLine + linesPerPage, getLines(this).length);
+		for (int i = firstLine; i < lastLine; i++) {
 			Strings.drawText(ValueLookup.getFont(), g, getLines(this)[i], Controls.getScreenWidth(), y, 2);
 			y += ConstantsHolder.lineHeight(ValueLookup.getFont());
+		}
+		if (pageCount > 1) {
+			// A short last page leaves its spare rows empty, so the page number does not move.
+			y += (firstLine + linesPerPage - lastLine) * ConstantsHolder.lineHeight(ValueLookup.getFont());
+			Strings.drawText(ValueLookup.getFont(), g, (page + 1) + "/" + pageCount, Controls.getScreenWidth(), y, 2);
 		}
 		super.render(g);
 	}
